When the ad strategy request for a scene cannot reach the server, nothing happens: no failure is reported, and the scene keeps whatever strategy it had, or none at all on a first offline run. An unreachable server should be treated like a failed reply, with the failure reported to both trackers and the built-in strategy for that request count stored for the scene.

The request in `getAdSceneStrategy` registers only `onSuccess`, and the comment above it says what follows from that: a transport error logs no failure event and leaves the stored strategy unchanged. Both failure paths inside `onSuccess`, the one just before the `else` and the `catch`, do more. They send `request_fail` and `rq_f`, then write `buildAdStrategy(times)` as JSON under the scene name. So a bad reply gives the scene something to work with, while a dead connection gives it nothing and leaves the request without a reported outcome.

I want an `onError` handler that does the same three things: report to `EventTracker`, report to `BigDataReporter`, and store the fallback. The storing part already exists twice as the same five lines, and a third copy would be one more to keep in step, so I move it into a private `storeFallbackStrategy(scene, times)` and call it from all three failure paths. The reporting calls stay where they are, which keeps the order in the existing paths: events first, then the stack trace in the `catch`, then the write.

The choice that needs care is whether a transport error should replace a strategy that is already stored. Writing only when the scene has no entry would protect an earlier server answer, but the fallback is picked by request count, so an entry left from an earlier count may not suit the current one. The existing failure paths overwrite without looking, and I follow them so that every kind of failure ends in the same state. The cost is that a brief network drop now replaces a server strategy until a later request succeeds, and that is a visible difference for anything reading the preference.

Take scene "home" with `times` 1, no stored entry and no network. Today the preference for "home" stays absent and no `rq_f` is sent. With the handler, `request_fail` and `rq_f` go out and "home" holds the JSON of `buildAdStrategy(1)`. If "home" already held a server strategy and the call with `times` 2 hits a transport error, today that strategy survives; afterwards it is replaced by the JSON of `buildAdStrategy(2)`. A reply that arrives but fails to parse stores the same thing as before, only through the helper.

The comment about only `onSuccess` being set becomes false and has to change too. A test should make the request fail at transport level and check that one `rq_f` is reported and that the stored JSON matches the fallback for the given count, both with and without an earlier entry. It should also confirm that the two older failure paths still write the same JSON. The error callback probably runs off the main thread, since `synch` is false, but the handler touches only the trackers and preferences, as the `onSuccess` code already does.

@@ -83,8 +83,8 @@
             url = ApiEndpoints.adActionStrategyUrl
             data = mapOf("sence" to scene, "cnt" to times)
             synch = false
-            // Only onSuccess is set, so a transport error logs no failure event here and leaves
-            // the stored strategy for this scene unchanged.
+            // A failed reply is handled in onSuccess and a transport error in onError; both report
+            // the failure and store the fallback strategy for this scene.
             onSuccess {
                 try {
                     val code = responseCode(it)
@@ -97,11 +97,7 @@
                             listOf(ReportKeyMapper.getFuncMenuByScene(scene), "request_fail", "null", "null")
                         )
                         BigDataReporter.trackEvent(ReportKeyMapper.getSceneReportKey(scene), "rq_f")
-                        val sharedPrefs = strategyPreferences(Kue.appContext)
-                        val editor = sharedPrefs.edit()
-                        val json = Gson().toJson(buildAdStrategy(times))
-                        editor.putString(scene, json)
-                        editor.apply()
+                        storeFallbackStrategy(scene, times)
                     } else {
                         val entity = parseResponse(it, AdStrategyEntity::class.java)
                         val sharedPrefs = strategyPreferences(Kue.appContext)
@@ -122,14 +118,31 @@
                     )
                     BigDataReporter.trackEvent(ReportKeyMapper.getSceneReportKey(scene), "rq_f")
                     e.printStackTrace()
-                    val sharedPrefs = strategyPreferences(Kue.appContext)
-                    val editor = sharedPrefs.edit()
-                    val json = Gson().toJson(buildAdStrategy(times))
-                    editor.putString(scene, json)
-                    editor.apply()
-                }
-            }
-        }
+                    storeFallbackStrategy(scene, times)
+                }
+            }
+            onError {
+                EventTracker.logEvent(
+                    "user_action",
+                    listOf(ReportKeyMapper.getFuncMenuByScene(scene), "request_fail", "null", "null")
+                )
+                BigDataReporter.trackEvent(ReportKeyMapper.getSceneReportKey(scene), "rq_f")
+                it.printStackTrace()
+                storeFallbackStrategy(scene, times)
+            }
+        }
+    }
+
+    /**
+     * Stores the locally built strategy for this request count under the scene name, replacing any
+     * earlier entry.
+     */
+    private fun storeFallbackStrategy(scene: String, times: Int) {
+        val sharedPrefs = strategyPreferences(Kue.appContext)
+        val editor = sharedPrefs.edit()
+        val json = Gson().toJson(buildAdStrategy(times))
+        editor.putString(scene, json)
+        editor.apply()
     }
 
     /**
